Waiting for the next screen is fragile in the test base. Every started intent it looks at and does not want is thrown away, so a test cannot take two screens opened in a row in either order. An implicit intent, such as one for the camera, crashes the wait with a NullPointerException because it has no component. When the wanted screen never opens, the failure says only which class was awaited. The wait should keep the intents it passes over, tolerate implicit ones, let tests take those by action, and let a test assert that nothing opened. On timeout it should report what did open and the latest toast.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Each call pops one intent off the shadow's record. The lambda keeps that intent only if its component's class name equals the wanted class. Anything else is simply dropped, because `started[0]` is only assigned on a match and the popped intent is never stored anywhere.

That has three consequences. First, order matters in a way tests cannot control. Suppose a tap makes the activity start A and then B. Calling `next(from, B)` pops A, discards it, then pops B and returns. A later `next(from, A)` then spins for the full 15000 milliseconds and fails with "timed out waiting for A", even though A was started.

Second, the lambda calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as an image capture, a gallery pick or a view intent, carries an action but no component, so `getComponent()` is null. If such an intent comes up while `next` is polling, the lambda throws a NullPointerException out of `waitFor`. The test then dies with a stack trace that points at the helper rather than at the app.

Third, the failure text says nothing about what happened. `waitFor` builds its message only from `what`, so a failed login shows "timed out waiting for HomeActivity". The reason is usually already there: the app showed a toast, or opened a different screen. Neither appears in the message.

The cause of all three is the same: the helper treats the shadow's intent record as something to scan and throw away. The fix is to keep one queue of started intents that no step has taken yet, oldest first. Each wait drains the shadow into that queue, then takes the first matching entry out of it. Entries it passes over stay put for a later step. Matching checks `getComponent() != null` before comparing class names, so an implicit intent never matches a screen class and never throws. It just waits in the queue.

Because the queue is static, it would outlive a test just as the ButterKnife gate and the FileProvider cache do, and that is why `resetLibraryStatics` exists. So a second `@Before` method clears the queue. I keep it separate from `resetLibraryStatics` rather than folding it in, because that method's name and comment are about library statics, and this queue is the base class's own state.

For the failure message, `waitFor` gains an overload that takes a `Supplier<String>` of detail. The detail is evaluated only at the moment of failure, so building it costs nothing while polling. The existing two-argument `waitFor` delegates with a null detail and produces exactly "timed out waiting for " plus `what`, as before. Every current caller, such as the "sign-in" wait on `capture::isFinishing` or the "a new login code" wait, gets the same behaviour and the same text. I choose a null check over an empty-string sentinel so that the plain overload's message cannot change by accident.

The detail for screen waits lists what sits in the queue and the latest toast. Each intent is described by its component's class name, or by "action " plus its action for an implicit one. With that, the failed login reads "timed out waiting for HomeActivity; started and not taken: [], latest toast: " followed by whatever `ShadowToast` last recorded. If no toast was shown, `latestToast()` returns null and the text says "null". That is still informative.

I considered teaching `next` to skip implicit intents only, which is the smallest fix the null dereference suggests. That would leave the dropping problem and give photo or camera tests no way to see the intent the app fired. So I also add a way to wait for an intent by action and get it back instead of starting an activity for it. A test that taps "take a picture" can then take the capture intent and inspect its extras, such as the output Uri from the FileProvider. I also add an assertion that nothing was started. It idles the main looper, drains the shadow and fails with the same detail text if the queue is not empty. That fits offline cases such as the `NO_NETWORK` hint, where a tap should show a toast and stay on the screen.

There are a few edge cases. The shadow's record may well be shared by all activities under the instrumentation rather than kept per activity; I believe that is probably so in this Robolectric version. A single queue for the whole test therefore matches that better than one queue per activity, and draining through whichever activity a step names still collects everything. Claiming happens inside the polled condition, so the first iteration that finds a match removes it and the loop ends. An intent is never claimed twice. If the wanted screen was started before some unrelated implicit intent, the oldest-first order still returns it straight away.

`next` keeps its signature and still returns the started activity built from the matched intent. `logIn`, `openModule` and the direct `next` calls for detail screens therefore behave as today whenever the wanted screen opens. The visible differences appear only when something else was also started, which no longer gets lost, or when a wait fails, which now gives a longer message.

A test of the helper itself should pin down a few things. Two screens started in one step can be taken in reverse order. An implicit intent started next to a screen neither breaks `next` nor disappears, and can be taken by its action afterwards. The no-start assertion fails when a screen was opened and nobody took it. The queue is empty at the start of each test even if an earlier test left intents behind.

The new code needs `Iterator`, `Predicate` and `Supplier` from the standard library, so I add those imports next to the existing `BooleanSupplier`. Nothing else in the file changes: `click`, `type`, the list helpers and `setOnline` are untouched.

@@ -33,9 +33,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,8 @@
     /** The hint the lists show offline (the class data's noNetwork text). */
     public static final String NO_NETWORK = "网络不可用，点击重试";
     private static StubServer server;
+    /** Intents the app started that no step has taken yet, oldest first: a wait for one screen keeps the others. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -79,12 +84,27 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Intents an earlier test started and left are none of this test's business. */
+    @Before
+    public void forgetStartedIntents() {
+        unclaimed.clear();
+    }
+
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, adding what the detail tells of the app's state to a failure (no detail when it is null). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,17 +124,65 @@
         return start(cls, new Intent());
     }
 
-    /** Waits until the activity starts another of the given class, and starts that one. */
+    /**
+     * Waits until the activity starts another of the given class, and starts that one.
+     * Other intents started meanwhile stay for later steps.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
         waitFor(cls.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+            started[0] = claim(from, intent -> intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName()));
+            return started[0] != null;
+        }, AppTest::startedSoFar);
+        return start(cls, started[0]);
+    }
+
+    /** Waits until the activity starts an intent with the action (another app's screen, such as the camera), and returns it. */
+    public static Intent nextIntent(Activity from, String action) {
+        final Intent[] started = new Intent[1];
+        waitFor("an intent with action " + action, () -> {
+            started[0] = claim(from, intent -> action.equals(intent.getAction()));
+            return started[0] != null;
+        }, AppTest::startedSoFar);
+        return started[0];
+    }
+
+    /** Fails if a screen was started that no step has taken: a tap that should stay put did not. */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted(from);
+        assertTrue(startedSoFar(), unclaimed.isEmpty());
+    }
+
+    /** Moves the intents started since the last look into the unclaimed ones. */
+    private static void collectStarted(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    /** Takes the oldest unclaimed intent that matches out of the queue, or gives null. */
+    private static Intent claim(Activity from, Predicate<Intent> matches) {
+        collectStarted(from);
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches.test(intent)) {
+                it.remove();
+                return intent;
             }
-            return started[0] != null;
-        });
-        return start(cls, started[0]);
+        }
+        return null;
+    }
+
+    /** What a failure tells: the intents nobody took (screen class, or action for an implicit one) and the last toast. */
+    private static String startedSoFar() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return "started and not taken: " + names + ", latest toast: " + latestToast();
     }
 
     public static String latestToast() {
